The delete menu names the history bucket it acts on but not how many entries that bucket holds, so users cannot judge what deleting everything would remove. Show the entry count beside the bucket name, and keep it correct after entries are deleted or reloaded.

When delete mode opens, showDeleteMenu makes the delete row visible, turns the tab row invisible and sets delete_type_tv from currentVideoTitle alone. That is a string resource id, so the label can only carry a fixed name. With twelve entries in yesterday's bucket or just one, the text is the same, although the size of the bucket is what matters most before wiping it.

The count should come from historiesMap under currentVideoType, because that is the list both onPostExecute methods hand to the adapter, so the figure agrees with what the grid was given. Counting allHistories would be wrong for every bucket except the full one. I join the name and the number in code as "name (count)", which needs no new string resource and leaves the translated names alone.

Setting the label only on opening is not enough. A deletion probably leaves the menu open, and then the old figure would linger beside a shorter grid. Both tasks therefore refresh the label right after they update the adapter, which is on the UI thread and after the new map is in place. If the menu is hidden at that moment the write does no harm, since opening it sets the text again. Delete mode can also be opened before the first load finishes, when the map may hold no list for the bucket; I treat that as 0, and the load then corrects it.

Take a bucket named Today with three entries: the label now reads "Today", and it will read "Today (3)". After one of them is deleted and the list reloaded, it becomes "Today (2)"; after deleting all of them, "Today (0)". A test should pin down the label on opening, after a partial deletion, after deleting the whole bucket, and when the menu is opened before the load completes. The width of the label in the layout still has to be checked with large counts.

@@ -283,7 +283,18 @@
 		// INVISIBLE rather than GONE keeps the tab row's space, so the grid does not shift when
 		// delete mode opens.
 		history_menu_ll.setVisibility(View.INVISIBLE);
-		delete_type_tv.setText(currentVideoTitle);
+		updateDeleteTitle();
+	}
+	
+	/**
+	 * Shows the current bucket's name and entry count in the delete menu, so the user sees how
+	 * much delete-all would remove.
+	 */
+	private void updateDeleteTitle() {
+		// Before the first load the map has no list for the bucket, which counts as empty.
+		List<DramaHistory> histories = historiesMap.get(currentVideoType);
+		int count = histories == null ? 0 : histories.size();
+		delete_type_tv.setText(getResources().getString(currentVideoTitle) + " (" + count + ")");
 	}
 
 	public void onClick(View v) {
@@ -347,6 +358,8 @@
 			// Uses the bucket current now, not when the task started, so a tab change made during
 			// loading is shown.
 			historyAdapter.notifyDataSetChanged(historiesMap.get(currentVideoType));
+			// The delete menu may still be open after a deletion, so its count follows the reload.
+			updateDeleteTitle();
 			super.onPostExecute(result);
 		}
 	}
@@ -384,6 +397,7 @@
 		protected void onPostExecute(Void result) {
 			mLoadingAnim.setVisibility(View.GONE);
 			historyAdapter.notifyDataSetChanged(historiesMap.get(currentVideoType));
+			updateDeleteTitle();
 			super.onPostExecute(result);
 		}
 	}
